The PIN keypad gives its caller no way to show that a key is unavailable. Once the PIN is full, or while it is being checked, the digits still look live and still report every press. Backspace does the same when there is nothing to delete. The caller can only drop those presses silently, which looks like a broken keypad.

Let the caller switch off the digits and backspace independently. A switched-off key should look faded, be announced as disabled to accessibility services, and report nothing when pressed. Existing calls must keep working with every key active.

PinKeypad holds no state. It takes onDigit, onBackspace and a modifier, and every key calls its callback whenever it is pressed. The opening comment says that the caller owns the entered PIN and any length limit. That division is sound, but it only works in one direction: the keypad tells the caller about presses, and the caller cannot tell the keypad that a press would be pointless.

The gap shows up at the ends of the PIN. Suppose the caller limits the PIN to four digits and already holds 1234. Pressing 5 today runs onDigit(5), and the caller has to throw the 5 away. Nothing about the key suggests that it is no longer useful. With digitsEnabled set to false, the same press reaches the guard in KeypadButton and stops there, so onDigit is not called, and the key is already faded before the user touches it.

Backspace has the mirror case. With an empty PIN, pressing it today still runs onBackspace, and the caller must cope with having nothing to remove. With backspaceEnabled set to false, onBackspace is not called, while the digits remain usable. The two cases are opposites: a full PIN needs backspace alive and the digits off, and an empty PIN needs the reverse. A single flag for the whole pad could not express either of them, so I want two. While a PIN is being verified, the caller can simply set both to false.

I considered passing the PIN length and its maximum to the keypad and letting it work out which keys to switch off. That would move the length rule into a component whose own comment leaves it to the caller, and it would not cover the verification case, where the PIN's length says nothing about whether input is welcome. Plain Boolean parameters keep the keypad stateless and leave the policy where it is.

Both parameters default to true and come after modifier. A call that passes onDigit, onBackspace and modifier by position therefore still compiles and means the same thing, and a call that uses names is unaffected too. With the defaults, KeypadButton passes on the same aspectRatio modifier as now, and its click handler runs the same callback. The look and behaviour of an ordinary keypad should not change.

The flag has to reach all ten digit keys. Nine of them are built in KeypadRow, and zero is built separately in the bottom row, with the same Text styling written out each time. If I threaded the flag through those four calls to KeypadButton, zero would be the one that is easy to forget, and a pad where only zero still works is a nasty bug. I therefore want a small KeypadDigit composable that draws one digit and wires its press, and I use it for zero as well as for the rows. It keeps the SemiBold weight and the titleLarge style, and "$digit" with digit equal to 0 gives the same text as the literal "0".

The actual switching off belongs in KeypadButton, because digits and backspace both go through it. The obvious route would be to hand AppSurfaceCard an enabled flag or a null onClick, but I would have to check whether it accepts either. The guard `if (enabled) onClick()` needs nothing new from the card and guarantees that the callback stays quiet. The cost is that the card itself still receives the touch, so a disabled key probably still shows a press ripple. I accept that for now, since the faded look already tells the user what to expect. If the card turns out to support a disabled state, only KeypadButton has to adopt it.

For the look, I apply an alpha of 0.38 to the whole card, which is the opacity that Material uses for disabled content. Fading the card rather than just the Text means that the surface and the symbol recede together, and it works for the digits and the backspace symbol alike without choosing separate colours. The aspectRatio of 1.25 stays on the key in both states, so switching keys off does not resize them and the rows stay aligned.

Fading alone is no help to someone using a screen reader, so a disabled key also carries the disabled() semantics property. I put it on the modifier that goes to AppSurfaceCard. If the card applies that modifier to the same node as its click handling, which is the usual Compose convention, the property ends up on the node that a screen reader focuses. This is worth confirming with TalkBack.

One edge case remains with the caller. The flags only change when the keypad recomposes, so two very quick presses can both arrive before digitsEnabled turns false. With 123 entered and a limit of four, quick presses on 4 and 5 could still deliver both digits. The caller's own length check must therefore stay, and I say so in the comment on PinKeypad, so that nobody reads the flag as a replacement for that check.

The other comments need to stay true as well. The opening comment says that each press is forwarded, which now holds only for enabled keys, and the one on KeypadRow says that each click passes its digit on, so both need that condition. The opening comment should also mention that the digits and backspace can be switched off separately.

A Compose UI test should pin down four things. With the defaults, each of the ten digits reports its own value and backspace reports once. With digitsEnabled false, pressing any digit, and zero in particular, reports nothing, while backspace still does. With backspaceEnabled false, the reverse holds. Finally, a switched-off key should satisfy assertIsNotEnabled, and it should become usable again when its flag returns to true, which shows that the click handler picks up the new value after recomposition.

@@ -1,6 +1,7 @@
 /*
- * Draws a phone-style PIN pad and forwards each press to caller-supplied callbacks without keeping
- * any state, so the caller owns the entered PIN and any length limit. PinKeypad stacks three digit
+ * Draws a phone-style PIN pad and forwards each press on an enabled key to caller-supplied
+ * callbacks without keeping any state, so the caller owns the entered PIN and any length limit.
+ * The caller can also switch off the digits and backspace separately. PinKeypad stacks three digit
  * rows built by KeypadRow, then a bottom row holding a blank cell, zero and backspace. Every cell
  * is drawn by KeypadButton or KeypadEmpty, which use the same width-to-height ratio so all four
  * rows line up.
@@ -20,26 +21,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * onDigit receives the pressed digit as an Int from 0 to 9, while onBackspace takes no argument,
  * so removing a digit is left to the caller.
+ *
+ * Setting digitsEnabled to false switches off all ten digit keys, for example when the PIN is full
+ * or is being checked, and backspaceEnabled does the same for backspace. A switched-off key is
+ * faded and does not call its callback. Both flags take effect on the next recomposition, so the
+ * caller still has to ignore a digit that arrives beyond its length limit.
  */
 @Composable
 fun PinKeypad(
     onDigit: (Int) -> Unit,
     onBackspace: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    digitsEnabled: Boolean = true,
+    backspaceEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        KeypadRow(1, 2, 3, onDigit)
-        KeypadRow(4, 5, 6, onDigit)
-        KeypadRow(7, 8, 9, onDigit)
+        KeypadRow(1, 2, 3, digitsEnabled, onDigit)
+        KeypadRow(4, 5, 6, digitsEnabled, onDigit)
+        KeypadRow(7, 8, 9, digitsEnabled, onDigit)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -47,10 +58,8 @@
             // Putting the blank cell first places 0 in the middle column under 8, with backspace
             // under 9.
             KeypadEmpty(Modifier.weight(1f))
-            KeypadButton(Modifier.weight(1f), onClick = { onDigit(0) }) {
-                Text("0", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-            }
-            KeypadButton(Modifier.weight(1f), onClick = onBackspace) {
+            KeypadDigit(Modifier.weight(1f), 0, digitsEnabled, onDigit)
+            KeypadButton(Modifier.weight(1f), enabled = backspaceEnabled, onClick = onBackspace) {
                 Text("⌫", fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
             }
         }
@@ -59,44 +68,60 @@
 
 /**
  * Each button gets weight 1f, so the three split the row width equally after the two 10dp gaps,
- * and each click passes its own digit to onDigit.
+ * and each click passes its own digit to onDigit as long as enabled is true.
  */
 @Composable
 private fun KeypadRow(
     digit1: Int,
     digit2: Int,
     digit3: Int,
+    enabled: Boolean,
     onDigit: (Int) -> Unit
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        KeypadButton(Modifier.weight(1f), onClick = { onDigit(digit1) }) {
-            Text("$digit1", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-        }
-        KeypadButton(Modifier.weight(1f), onClick = { onDigit(digit2) }) {
-            Text("$digit2", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-        }
-        KeypadButton(Modifier.weight(1f), onClick = { onDigit(digit3) }) {
-            Text("$digit3", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
-        }
+        KeypadDigit(Modifier.weight(1f), digit1, enabled, onDigit)
+        KeypadDigit(Modifier.weight(1f), digit2, enabled, onDigit)
+        KeypadDigit(Modifier.weight(1f), digit3, enabled, onDigit)
+    }
+}
+
+// Single digit key, shared by the digit rows and the zero in the bottom row.
+@Composable
+private fun KeypadDigit(
+    modifier: Modifier,
+    digit: Int,
+    enabled: Boolean,
+    onDigit: (Int) -> Unit
+) {
+    KeypadButton(modifier, enabled = enabled, onClick = { onDigit(digit) }) {
+        Text("$digit", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
     }
 }
 
 @Composable
 private fun KeypadButton(
     modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
     // Height follows width at 1.25 to 1, so a key 100dp wide is 80dp tall; the width itself comes
     // from the weight in the caller's modifier.
+    val sizedModifier = modifier.aspectRatio(1.25f)
     AppSurfaceCard(
-        modifier = modifier.aspectRatio(1.25f),
+        // 0.38 is the opacity Material uses for disabled content.
+        modifier = if (enabled) {
+            sizedModifier
+        } else {
+            sizedModifier.alpha(0.38f).semantics { disabled() }
+        },
         contentPadding = PaddingValues(0.dp),
         elevation = 0.dp,
-        onClick = onClick
+        // The card still receives the touch when the key is disabled, so the press is dropped here.
+        onClick = { if (enabled) onClick() }
     ) {
         Box(
             modifier = Modifier
